Picking a color mode redoes the same resource lookup several times. Every mode resolves one color resource through the fragment's resources once for each preference it writes, even when all of those preferences get the same color. The auto mode does the same after it has already run the expensive wallpaper palette step on the main thread. Each choice should resolve each distinct color only once and reuse it. The stored values, the order of the writes and the summary text must stay exactly as they are today.

Each of the five static mode methods follows the same pattern. It calls a LauncherPrefs setter with fragment.getActivity() and a color, and it gets that color by calling fragment.getResources().getColor(...) right there in the argument list. The light mode does this four times in a row for R.color.wallpaper_change_dark, once each for primary, secondary, search bar and accent. Every call goes back through the fragment's resources and through the resource table for the same id and returns the same int each time.

The other modes show the same thing on a smaller scale. Dark resolves wallpaper_change_dark twice and wallpaper_change_search_bar_dark once. White resolves wallpaper_change_dark three times. Black resolves wallpaper_change_light twice and wallpaper_change_searchbar_light once. In the auto mode both branches resolve their main color for primary and accent, and secondary then resolves it a third time through colorRes. The dark branch also resolves wallpaper_change_dark a fourth time for the search bar.

These methods run on the main thread as the preference dialog closes, because ColorModeChangeListener calls them with the chosen modeName. The auto path already pays for WallpaperUtils.getWallpaperPalette on that thread, which is by far the heaviest part. The repeated color lookups are cheap one at a time, but they are pure repetition in the one interaction this screen exists for. Removing them needs no change to what gets stored.

My plan is to resolve each distinct color once per call into a local int and pass that int to every setter that needs it. Where a method needs more than one distinct color, I also fetch fragment.getResources() once into a local of type android.content.res.Resources. That means one new import at the top of the file, placed next to the existing android.os.Bundle import. The light and white modes need just one color, so for them I keep a single fragment.getResources().getColor(...) call and skip the extra local.

I leave the fragment.getActivity() calls as they are. Holding the activity in a local would mean declaring a type for it, and the setters' parameter type belongs to LauncherPrefs, which I would have to guess. getActivity() is a plain accessor anyway, so hoisting it saves next to nothing. The gain is in the resource lookups, and that is where I stop.

The auto mode gets a slightly larger rework. The current code keeps colorRes only so it can resolve it again for secondary, and it calls getColor inside each branch for primary and accent. In the new version each branch only picks its values. The light branch resolves wallpaper_change_light as the main color and wallpaper_change_searchbar_light as the search bar color. The dark branch resolves wallpaper_change_dark once and uses that same int for the search bar, which is what the present code writes there anyway. After the branch, the writes run in the original order: primary, accent, search bar, secondary, then setAutoLightColors with useLight.

I fetch the Resources local inside the colors != null block, so a null palette still does no color work at all, just as now. The mode, text color and list value are still saved before the palette is read. If no palette comes back, the mode still switches to auto and the four stored colors stay as they were.

I also considered a bigger fix for auto, moving the palette work off the main thread. That would change when the colors are written compared with setColorMode and the summary update. Anything reading LauncherPrefs right after the listener returns could then see auto with old colors for a while. That is a change in behavior, not just cost, so it does not belong with this work.

I also rejected skipping the whole method when the user picks the mode that is already selected. Another screen may have changed an individual color while the mode stayed the same. Today, picking the mode again restores its defaults, and a skip would silently stop doing that.

Order matters throughout. In every fixed mode I keep the setter calls in the same sequence they have now: primary, secondary, search bar, accent for light; primary, secondary, search bar, text for dark; search bar, secondary, primary, then text for white and black. Then come setColorMode, setValue and setSummary, which I do not touch. If LauncherPrefs notifies listeners per write, they see the same sequence as before.

Two examples show the effect. Picking light with value "Light" today makes four getColor lookups of wallpaper_change_dark and writes that int to four keys, then stores "light" as the mode and "Light" as both value and summary. With the new lines it makes one lookup and writes the same int to the same four keys in the same order, followed by the same three calls. Picking auto with a wallpaper judged light today makes four lookups: light, light, searchbar_light, then light again through colorRes. With the new lines it makes two and writes identical ints to primary, accent, search bar and secondary, then true to setAutoLightColors. A dark wallpaper goes from four lookups to one.

Edge cases stay put. The light mode still does not write a text color, and dark, white and black still leave accent untouched. The values -1 and -16777216 are unchanged, and the comments describing those gaps stay accurate. I rewrite only the light-mode comment, so that it says the single resource is resolved once and reused, and the auto-branch example comment, so that it matches the reworked branch. All five method names and signatures stay as they are, so ColorModeChangeListener keeps calling them with (fragment, modeName) as before.

A test should pin down that nothing observable moves. With Robolectric, for each of the five modes I can call the access$ method on a fragment whose onCreate has run. Then I check every key LauncherPrefs holds: primary, secondary, search bar, accent, text color, color mode and the auto-light flag. They should match the resource values and constants listed above, including the keys each mode deliberately leaves alone. For auto, the test should stub getWallpaperPalette to return a light palette, a dark palette and null. The null case should show the mode switched while the four colors kept their earlier values, and it should check that modePref's value and summary equal the string passed in.

onCreate needs nothing for this purpose. It runs once per screen and does no repeated work. That leaves six places in total: the import and the five mode methods, each doing the same single thing.

@@ -8,6 +8,7 @@
  */
 package com.teltenia.launcher.setting.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.teltenia.launcher.coom.R;
@@ -26,16 +27,14 @@
 
     // Applies the "light" color mode.
     static void access$7200(ColorModePreFragment fragment, String value) {
-        // Writes primary, secondary, search bar and accent colors, all from one resource. Text
-        // color is left as it was, which the other four modes do not do.
-        LauncherPrefs.setPrimaryColor(fragment.getActivity(),
-                fragment.getResources().getColor(R.color.wallpaper_change_dark));
-        LauncherPrefs.setSecondaryColor(fragment.getActivity(),
-                fragment.getResources().getColor(R.color.wallpaper_change_dark));
-        LauncherPrefs.setSearchBarColor(fragment.getActivity(),
-                fragment.getResources().getColor(R.color.wallpaper_change_dark));
-        LauncherPrefs.setAccentColor(fragment.getActivity(),
-                fragment.getResources().getColor(R.color.wallpaper_change_dark));
+        // Writes primary, secondary, search bar and accent colors, all from one resource that is
+        // resolved once and reused for all four. Text color is left as it was, which the other
+        // four modes do not do.
+        int darkColor = fragment.getResources().getColor(R.color.wallpaper_change_dark);
+        LauncherPrefs.setPrimaryColor(fragment.getActivity(), darkColor);
+        LauncherPrefs.setSecondaryColor(fragment.getActivity(), darkColor);
+        LauncherPrefs.setSearchBarColor(fragment.getActivity(), darkColor);
+        LauncherPrefs.setAccentColor(fragment.getActivity(), darkColor);
         LauncherPrefs.setColorMode(fragment.getActivity(), "light");
         // The same string becomes both the stored value and the summary, so the row's summary text
         // is exactly the value passed in.
@@ -47,12 +46,12 @@
     static void access$8700(ColorModePreFragment fragment, String value) {
         // Accent color is not written here, so it keeps whatever an earlier mode stored. The
         // search bar takes its own dark search-bar resource.
-        LauncherPrefs.setPrimaryColor(fragment.getActivity(),
-                fragment.getResources().getColor(R.color.wallpaper_change_dark));
-        LauncherPrefs.setSecondaryColor(fragment.getActivity(),
-                fragment.getResources().getColor(R.color.wallpaper_change_dark));
+        Resources res = fragment.getResources();
+        int darkColor = res.getColor(R.color.wallpaper_change_dark);
+        LauncherPrefs.setPrimaryColor(fragment.getActivity(), darkColor);
+        LauncherPrefs.setSecondaryColor(fragment.getActivity(), darkColor);
         LauncherPrefs.setSearchBarColor(fragment.getActivity(),
-                fragment.getResources().getColor(R.color.wallpaper_change_search_bar_dark));
+                res.getColor(R.color.wallpaper_change_search_bar_dark));
         // The dark, auto and white modes all store the text color int -1, while black stores
         // -16777216.
         LauncherPrefs.setTextColor(fragment.getActivity(), -1);
@@ -73,28 +72,23 @@
         // A null palette skips every color write below, including setAutoLightColors.
         if (colors != null) {
             boolean useLight = WallpaperUtils.isWallpaperLight(colors);
-            int colorRes;
+            Resources res = fragment.getResources();
+            int mainColor;
             int searchBarColor;
             // Example: a wallpaper judged light gets the light resource for primary, accent and
             // secondary, and the light search-bar resource. A dark one gets the dark resource for
-            // all four.
+            // all four. Each distinct color is resolved once and reused.
             if (useLight) {
-                colorRes = R.color.wallpaper_change_light;
-                LauncherPrefs.setPrimaryColor(fragment.getActivity(),
-                        fragment.getResources().getColor(R.color.wallpaper_change_light));
-                LauncherPrefs.setAccentColor(fragment.getActivity(),
-                        fragment.getResources().getColor(R.color.wallpaper_change_light));
-                searchBarColor = fragment.getResources().getColor(R.color.wallpaper_change_searchbar_light);
+                mainColor = res.getColor(R.color.wallpaper_change_light);
+                searchBarColor = res.getColor(R.color.wallpaper_change_searchbar_light);
             } else {
-                colorRes = R.color.wallpaper_change_dark;
-                LauncherPrefs.setPrimaryColor(fragment.getActivity(),
-                        fragment.getResources().getColor(R.color.wallpaper_change_dark));
-                LauncherPrefs.setAccentColor(fragment.getActivity(),
-                        fragment.getResources().getColor(R.color.wallpaper_change_dark));
-                searchBarColor = fragment.getResources().getColor(R.color.wallpaper_change_dark);
+                mainColor = res.getColor(R.color.wallpaper_change_dark);
+                searchBarColor = mainColor;
             }
+            LauncherPrefs.setPrimaryColor(fragment.getActivity(), mainColor);
+            LauncherPrefs.setAccentColor(fragment.getActivity(), mainColor);
             LauncherPrefs.setSearchBarColor(fragment.getActivity(), searchBarColor);
-            LauncherPrefs.setSecondaryColor(fragment.getActivity(), fragment.getResources().getColor(colorRes));
+            LauncherPrefs.setSecondaryColor(fragment.getActivity(), mainColor);
             // Records which branch was taken: true for the light set.
             LauncherPrefs.setAutoLightColors(fragment.getActivity(), useLight);
         }
@@ -103,12 +97,10 @@
     // Applies the "white" color mode.
     static void access$14800(ColorModePreFragment fragment, String value) {
         // Writes search bar, secondary and primary from one resource and leaves accent untouched.
-        LauncherPrefs.setSearchBarColor(fragment.getActivity(),
-                fragment.getResources().getColor(R.color.wallpaper_change_dark));
-        LauncherPrefs.setSecondaryColor(fragment.getActivity(),
-                fragment.getResources().getColor(R.color.wallpaper_change_dark));
-        LauncherPrefs.setPrimaryColor(fragment.getActivity(),
-                fragment.getResources().getColor(R.color.wallpaper_change_dark));
+        int darkColor = fragment.getResources().getColor(R.color.wallpaper_change_dark);
+        LauncherPrefs.setSearchBarColor(fragment.getActivity(), darkColor);
+        LauncherPrefs.setSecondaryColor(fragment.getActivity(), darkColor);
+        LauncherPrefs.setPrimaryColor(fragment.getActivity(), darkColor);
         LauncherPrefs.setTextColor(fragment.getActivity(), -1);
         LauncherPrefs.setColorMode(fragment.getActivity(), "white");
         fragment.modePref.setValue(value);
@@ -119,12 +111,12 @@
     static void access$16700(ColorModePreFragment fragment, String value) {
         // Mirrors the white mode with the light resources and the light search-bar resource, and
         // stores -16777216 as the text color instead of -1.
+        Resources res = fragment.getResources();
+        int lightColor = res.getColor(R.color.wallpaper_change_light);
         LauncherPrefs.setSearchBarColor(fragment.getActivity(),
-                fragment.getResources().getColor(R.color.wallpaper_change_searchbar_light));
-        LauncherPrefs.setSecondaryColor(fragment.getActivity(),
-                fragment.getResources().getColor(R.color.wallpaper_change_light));
-        LauncherPrefs.setPrimaryColor(fragment.getActivity(),
-                fragment.getResources().getColor(R.color.wallpaper_change_light));
+                res.getColor(R.color.wallpaper_change_searchbar_light));
+        LauncherPrefs.setSecondaryColor(fragment.getActivity(), lightColor);
+        LauncherPrefs.setPrimaryColor(fragment.getActivity(), lightColor);
         LauncherPrefs.setTextColor(fragment.getActivity(), -16777216);
         LauncherPrefs.setColorMode(fragment.getActivity(), "black");
         fragment.modePref.setValue(value);
